The image adapter shows every picture at the same size and gives no way to mark one as the current one. It already has a size factor that halves with each step away from a position, but nothing uses it, so a strip of pictures can't put the chosen one forward. The adapter should let a caller pick an image, either when it is created or later. The pick should be drawn at full size, with the others shrinking by distance down to a floor the caller can adjust. With no pick, everything must look exactly as it does today.

Today getView inflates a words_image_item row, caches its ImageView in a DataWrapper tag, and sets the model's imgFile bitmap on it. Nothing else touches the view. Every row therefore renders at the same size, and the adapter holds no idea of which entry is current.

The adapter also has getScale(focused, offset). It returns 1 divided by 2 to the power of the offset's absolute value, so offset 0 gives 1.0, offset 1 gives 0.5 and offset 3 gives 0.125. That is exactly the falloff a picker strip needs to emphasise one image. Yet getView never calls it, and the adapter has no selected position from which to measure an offset. The building block exists, but the feature it implies does not.

I want the adapter to track a selected position. A caller can set it through a new constructor or a setter, and can clear it with a public NO_SELECTION value of -1. When a selection exists, getView sizes each row's image by getScale of its distance from the selection and marks the selected ImageView as selected, so a state-list background or tint in the layout can react. When there is no selection, which is the default, every image is drawn at scale 1.0, the same as now.

I apply the size with setScaleX and setScaleY on the ImageView rather than resizing the row or re-creating bitmaps. The bitmap stays set directly from the model and no decoding is added. Changing layout params would also shift neighbouring rows and fight whatever container the adapter feeds, while a view transform leaves the row's measured size alone. I considered scaling the bitmap itself, but that allocates per bind and throws away the model's bitmap sharing.

getScale keeps its signature and results, since callers outside the adapter may already use it, and its `focused` parameter is still not consulted. On its own, though, the curve collapses fast: offset 5 gives 0.03125, which is effectively invisible. So getView clamps the factor with Math.max against a minimum scale. The default is 0.25, and setMinScale can change it. The setter accepts values in the range above 0 up to and including 1. I write the check as a negated range test so that NaN is rejected along with zero, negatives and values above 1, and it throws IllegalArgumentException. A min scale of 1 effectively turns the shrinking off while keeping the selected state.

Here are two examples with selection 2 and the default floor. Position 3 has offset 1, so getScale gives 0.5 and the image is drawn at half size. Position 5 has offset 3, so getScale gives 0.125, the clamp raises it to 0.25, and the image is drawn at a quarter. Under the present lines both are drawn at full size, because no scale is ever applied. With no selection, positions 3 and 5 stay at 1.0 under the new lines too.

Recycling needs care. convertView comes back carrying whatever scale and selected state the last bind left on it. The new helper therefore always writes scaleX, scaleY and selected, including in the no-selection branch, where it writes 1.0 and false. A recycled row that used to be the selected one cannot leak its state into a different position. Writing false there is also what a freshly inflated view already has, so rows without a selection look as they do today.

setSelectedPosition accepts NO_SELECTION or an index from 0 up to but not including list.size(). Anything else throws IllegalArgumentException with the bad position in the message, because silently clamping would hide caller bugs. It calls notifyDataSetChanged only when the value actually changes, so a container that re-reports the same selection on every scroll does not trigger needless rebinds. setMinScale follows the same pattern. getSelectedPosition exposes the current value, mostly so a caller can restore it after the host view is recreated.

The range check happens only at set time. If the caller later shrinks the list below the stored selection, getView still works: offsets are just computed against a position that no longer has a row, and every remaining row shrinks by its distance. That is harmless, and the caller can clear or move the selection whenever it changes the data. I prefer this to re-validating in getCount, which would make a read method mutate state.

The new constructor delegates to the existing one and then calls setSelectedPosition, so the same validation applies. The notifyDataSetChanged inside it has no registered observers yet, so it costs nothing. The two-argument constructor is untouched, and existing callers get NO_SELECTION and the old rendering.

Some comments become incomplete and need mending. The header comment gains a sentence about the selection and the floor. The note above setImageBitmap stays accurate about not decoding, so I only follow it with the call to the helper. The getScale Javadoc gains a remark that getView clamps the result to the minimum scale and that `focused` is not consulted, so it keeps describing what the code does.

A test should pin down several things. With no selection, every bound view has scale 1.0 and is not selected, including a view that was previously bound while a selection existed. With selection 2, position 2 is drawn at 1.0 and selected, position 3 at 0.5 and position 5 at 0.25. setMinScale(0.1f) turns position 5 into 0.125. The setters throw for -2, for list.size(), for 0, for 1.5 and for NaN, and setting the same selection twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies image rows for a list of WordsImageInfo, showing each entry's imgFile bitmap in a
  * words_image_item row and reusing rows through a DataWrapper tag. getScale gives a size factor
- * that halves for each unit of offset.
+ * that halves for each unit of offset. When a position is selected, each row's image is scaled by
+ * getScale of its distance from the selection, never below a minimum scale, and the selected
+ * image is marked as selected; with no selection every image is drawn at full size.
  */
 package com.telvetro.zhjxt.adapter;
 
@@ -18,9 +20,21 @@
 import java.util.ArrayList;
 
 public class WordsImageAdapter extends BaseAdapter {
+    /**
+     * No image is selected: every row is drawn at full size.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Default lower bound for the size factor of rows away from the selection.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+
     private Context context; //上下文应用
     private ArrayList<WordsImageInfo> list; //图片数据集解
     private LayoutInflater inflater; //类实例
+    private int selectedPosition = NO_SELECTION; //当前选中位置
+    private float minScale = DEFAULT_MIN_SCALE; //最小缩放比例
 
     /**
      * 构造函数
@@ -33,6 +47,18 @@
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * 构造函数, with an image selected from the start
+     *
+     * @param context
+     * @param list
+     * @param selectedPosition index in the list, or NO_SELECTION
+     */
+    public WordsImageAdapter(Context context, ArrayList<WordsImageInfo> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -60,6 +86,44 @@
     }
 
     /**
+     * Marks the image at the given position as selected, so getView draws it at full size and
+     * shrinks the others by their distance from it. NO_SELECTION draws every image at full size.
+     *
+     * @param position index in the list, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中位置, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the smallest size factor used for images away from the selection.
+     *
+     * @param minScale a value greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重写
      */
     @Override
@@ -82,15 +146,35 @@
         // The bitmap is set directly from the model, so no decoding happens here, and a null
         // imgFile leaves the image empty.
         iv_image.setImageBitmap(list.get(position).imgFile);
+        applySelectionState(iv_image, position);
 
         return convertView;
 
     }
 
     /**
+     * Sizes and marks the image for the current selection. Every field is written on each bind,
+     * so a recycled row never keeps the scale or selected state of the position it showed before.
+     */
+    private void applySelectionState(ImageView iv_image, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            iv_image.setScaleX(1.0f);
+            iv_image.setScaleY(1.0f);
+            iv_image.setSelected(false);
+            return;
+        }
+        boolean focused = position == selectedPosition;
+        float scale = Math.max(minScale, getScale(focused, position - selectedPosition));
+        iv_image.setScaleX(scale);
+        iv_image.setScaleY(scale);
+        iv_image.setSelected(focused);
+    }
+
+    /**
      * Returns 1 divided by 2 to the power of the offset's absolute value: offset 0 gives 1.0,
      * offset 1 or -1 gives 0.5, and offset 3 gives 0.125. The result is never negative, so the
-     * Math.max with 0 leaves it unchanged.
+     * Math.max with 0 leaves it unchanged. focused is not consulted; getView raises the result
+     * to the minimum scale before applying it.
      */
     public float getScale(boolean focused, int offset) {
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
